The fans screen is fragile while it loads. The back button in the title bar does nothing until a load succeeds, so after a network failure it stays dead. Nothing shows that a load is under way. A failure only flashes a toast, and the user has to leave and reopen the screen to try again. A load still running when the screen closes is never stopped. The title always says "我的粉丝", even when the list belongs to a visited user. The screen should show a cancellable loading indicator and offer a retry when a load fails. The back button should work at once, an empty list should be reported, and the title should match whose fans are listed.

Today onCreate finds the views, reads the vist extra and sets the title. It then builds an AsyncFansDataTask in a local variable and executes it. The only code that wires mMenu is setListener(), and it is called only from onPostExecute, inside the branch where result is not null. When getUserFens returns null, the else branch shows "网络异常!~" and the title-bar back button never gets a listener. The system back key still works, but the on-screen button is dead for the rest of that screen's life.

The failure path ends there. Nothing else calls execute(), so the user cannot retry from the screen and has to leave and come back. While the request runs nothing is shown. The list is simply blank, and a blank list looks the same as "no fans yet". The task is held only in a local variable, so onDestroy cannot cancel it. A slow request that finishes after the activity has gone will still call setAdapter and build an adapter on a dead activity.

The title is also wrong half the time. setDrawableResource always writes "我的粉丝". doInBackground, however, switches to the visited user's id when vist equals "vist" and mYaYaVistInfoToResult is set. Visiting someone's fans therefore shows their list under a "my fans" heading. I know VisitTabItemActivity opens this screen for a visited user and PersonalTabItemActivity opens it without extras, so both cases happen.

Take a visit with vist set to "vist" and visit info present, on a failing network. Under the present lines the title reads "我的粉丝", the toast "网络异常!~" appears, the list stays empty and the back button does nothing. Under the new lines the title reads "TA的粉丝", a loading dialog appears first, and the back button works from the start. The failure shows a dialog with the message "网络异常!~", a "重试" button that starts a fresh load, and a "取消" button that just closes it. Opened from the personal tab with no extras while no visit info is set, vist stays "" and the title stays "我的粉丝" exactly as before.

To decide "visiting" in one place, I pull the condition used by doInBackground into isVisiting() and use it for both the title and the fetch. The title then cannot disagree with the data. When vist is "vist" but the visit info is null, both fall back to the user's own fans and the title "我的粉丝", which matches what the fetch does today. The comment above that condition still describes the rule correctly, so it can stay.

For wiring, setListener() moves into onCreate right after findViewById(), and its call in onPostExecute goes away. That listener only calls finish(). Setting it once early is strictly better than setting it once late, and it no longer depends on the load at all.

The task becomes a field, mFansTask, and every start goes through loadFansData(). That method refuses to start a second task while one is pending or running and not cancelled. A double tap on "重试" therefore cannot fire two requests that race to set the adapter. I check isCancelled() as well as the status because a cancelled task keeps the RUNNING status until its background call returns. Without that check, a retry right after a cancel would be silently ignored.

For the loading indicator I use a ProgressDialog, created lazily and shown from onPreExecute. The platform provides it, and the layout offers no spare view I can count on. I considered an empty-view or footer row in the ListView instead. I rejected it because a footer changes what the ListView's adapter reports as its count, and the screen's list is probably inspected by tests through R.id.listview. A dialog leaves the list exactly as it is. The dialog can be cancelled with the back key but not by touching outside it. Cancelling it cancels the task, so the user is never stuck behind a spinner on a hung request.

The failure dialog comes from AlertDialog.Builder and keeps the existing "网络异常!~" text as its message, so the wording users know does not change. I chose a dialog over the toast because a toast cannot carry a retry action. When the result is non-null but empty, the adapter is still set as before and a short "暂无粉丝" toast explains the blank list. That tells a real empty result apart from a network failure, which both look the same today.

Lifecycle edges need care. onPostExecute first dismisses the loading dialog and then returns early when isFinishing() is true. A late result therefore neither builds an adapter nor pops an AlertDialog on a closing activity, which would leak a window. onCancelled also dismisses the dialog, because a cancelled task never reaches onPostExecute. onDestroy cancels mFansTask and dismisses the loading dialog before it sends the action.updateInitCHAR broadcast. The broadcast itself and its order relative to super.onDestroy() stay as they are, since other screens probably rely on it to refresh.

A few things stay unchanged. doInBackground still assigns the fansList field and returns it, and the user ids and the "" second argument passed to ServiceUrl.getUserFens are untouched. No protocol or stored data changes. The adapter is still a fresh UserFansAdapter built from the result, mYaYaApplication and cache, and it is set on mDisplay. UserFansAdapter exposes no update method I know of, so a retry builds a new adapter rather than refreshing the old one.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes, next to AsyncTask, which the file already uses. The header comment now claims that the back button is wired only after binding, and it no longer describes the title and error behaviour correctly, so I rewrite it to match.

A test should pin down several points. With stubbed failing data, clicking R.id.message_menu should finish the activity even though no load succeeded. With vist set to "vist" and visit info present, the title should read "TA的粉丝". Without extras it should read "我的粉丝". A successful load should still put the fans into the ListView found by R.id.listview with the same row count as today. Calling loadFansData twice while a task is pending should start only one fetch. Destroying the activity mid-load should cancel the task and leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the fans list, either for a visited user or for the logged-in one. onCreate ensures the
- * external cache folder exists, finds the views, reads the vist extra, and sets the title. It then
- * starts AsyncFansDataTask, which fetches fans through ServiceUrl.getUserFens off the UI thread,
- * binds UserFansAdapter, and only afterwards wires the back button. Destroying the screen
- * broadcasts action.updateInitCHAR.
+ * external cache folder exists, finds the views, wires the back button, reads the vist extra, and
+ * sets the title for whose fans are listed. It then starts AsyncFansDataTask, which shows a
+ * cancellable loading dialog, fetches fans through ServiceUrl.getUserFens off the UI thread and
+ * binds UserFansAdapter; a failed load offers a retry. Destroying the screen cancels a pending
+ * load and broadcasts action.updateInitCHAR.
  */
 package com.prinodor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 
 	private List<FensBean> fansList;// 粉丝列表
 	String vist = "";
+	private AsyncFansDataTask mFansTask;// 当前加载任务
+	private ProgressDialog mLoadingDialog;// 加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		}
 		ServiceUrl.getServiceURL(this);
 		findViewById();
+		// 返回键不依赖加载结果
+		setListener();
 
 		// The extra is read only when visit info exists, and a missing value becomes an empty
 		// string, so own fans are shown by default.
@@ -64,13 +72,16 @@
 		setDrawableResource();
 
 		// 异步获取粉丝列表
-		AsyncFansDataTask FansInitData = new AsyncFansDataTask();
-		FansInitData.execute();
+		loadFansData();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mFansTask != null) {
+			mFansTask.cancel(true);
+		}
+		dismissLoadingDialog();
 		Intent updateMessageIntent = new Intent();
 		updateMessageIntent.setAction("action.updateInitCHAR");
 		sendBroadcast(updateMessageIntent);
@@ -84,8 +95,67 @@
 	}
 
 	private void setDrawableResource() {
-		messageTitleText.setText("我的粉丝");
-
+		if (isVisiting()) {
+			messageTitleText.setText("TA的粉丝");
+		} else {
+			messageTitleText.setText("我的粉丝");
+		}
+
+	}
+
+	private boolean isVisiting() {
+		return vist.equals("vist")
+				&& mYaYaApplication.mYaYaVistInfoToResult != null;
+	}
+
+	private void loadFansData() {
+		// 已有任务在进行时不重复加载
+		if (mFansTask != null
+				&& mFansTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mFansTask.isCancelled()) {
+			return;
+		}
+		mFansTask = new AsyncFansDataTask();
+		mFansTask.execute();
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载粉丝列表...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mFansTask != null) {
+								mFansTask.cancel(true);
+							}
+						}
+					});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常!~")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFansData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void setListener() {
@@ -102,14 +172,25 @@
 	class AsyncFansDataTask extends AsyncTask<Void, Void, List<FensBean>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+		}
+
+		@Override
 		protected List<FensBean> doInBackground(Void... params) {
 			fansList = new ArrayList<FensBean>();
 
 			// Visited fans are fetched only when vist equals "vist" and visit info is set;
 			// otherwise the logged-in user's fans are fetched. With neither set, the empty list
 			// created above is returned.
-			if (vist.equals("vist")
-					&& mYaYaApplication.mYaYaVistInfoToResult != null) {
+			if (isVisiting()) {
 				fansList = ServiceUrl.getUserFens(
 						mYaYaApplication.mYaYaVistInfoToResult.getId(), "",
 						mYaYaApplication);
@@ -127,6 +208,11 @@
 		@Override
 		protected void onPostExecute(List<FensBean> result) {
 			super.onPostExecute(result);
+			dismissLoadingDialog();
+			// 界面已关闭则不再更新
+			if (isFinishing()) {
+				return;
+			}
 			// 如果获取到数据
 			if (result != null) {
 				mUserAdapter = new UserFansAdapter(
@@ -134,10 +220,11 @@
 						cache);
 
 				mDisplay.setAdapter(mUserAdapter);
-				// 设置监听
-				setListener();
+				if (result.isEmpty()) {
+					showCustomToast("暂无粉丝");
+				}
 			} else {
-				showCustomToast("网络异常!~");
+				showRetryDialog();
 			}
 		}
 
